When a chunk of a successful stream fails to reach the page, the relay carries on as if nothing happened. Later chunks are still sent, so the page's byte stream has a gap in it. The failure handler fires again for every later failing chunk. The page is never told the stream broke, and the request still completes with its 2xx status.

After the first lost chunk, the page should receive nothing more and should be told once that the stream failed. The failure should be reported only once. The request should end the way a transport error does.

For a 2xx response, onBody copies each chunk out of the pooled buffer and encodes it as Base64. It then hands the page a `window.__vncBridge.onMessage('...')` script through `HatchBrowserController.evaluateJavascript`. Any exception from the copy or the page call lands in the catch block, which calls `this.$failureHandler.onFailure()` and returns normally. The finally block releases the buffer, and the next chunk is processed exactly like the first.

The callbacks relay a VNC stream, and that is a stateful byte stream. The page reassembles protocol messages from consecutive onMessage calls. If one call throws, those bytes never reach the page, yet the next chunk is relayed anyway. From that point the page parses every later message out of alignment. Swallowing the exception per chunk looks harmless, but it turns one dropped chunk into a corrupt session. The failure handler gets no hint that the loss is permanent.

There are three smaller symptoms of the same cause. First, if several chunks fail, onFailure runs once per failing chunk, so whoever listens sees a burst of failures for one broken request. Second, the page is told nothing: it saw onOpen, it may have seen some onMessage calls, and then the data turns to garbage. Third, onEOM still builds a HatchNetworkResponse with the real 2xx status and the empty bodyStream. completeVncRequest therefore treats a broken relay as a successful stream. onResponse has the same pattern. If the onOpen script throws, the catch calls onFailure, and onBody then starts relaying chunks to a page whose open signal never arrived.

I want a latch: one piece of per-request state that records that a page call has failed. I will add it as a private AtomicBoolean field that starts false. That needs an import next to the existing AtomicReference one. The callbacks are probably delivered serially, but compareAndSet gives an exact "first time only" transition regardless of thread. That is the property I need for calling the failure handler once. A plain boolean would need separate reasoning about the threading.

Both catch sites will go through one small private method. On the first false-to-true transition it calls onFailure. If the stored status is 2xx, it also makes one attempt to run `window.__vncBridge.onError()` so the page stops waiting on a dead stream. That attempt sits in its own try and swallows its exception. If the page cannot take the onError script either, nothing more can be done, and the failure handler has already been told. Later calls find the latch already set and return at once. I limit the page notice to 2xx because for any other status onResponse has already sent onError itself, or has cleared cookies and reloaded on 409. A second onError would be redundant.

The status holder is written in onResponse before its try block, so when the onOpen script fails, the helper already reads the right status. I keep the onResponse catch as it is apart from routing it through the helper. An onOpen failure then also latches, so the page receives no chunks when it never saw onOpen.

In onBody I move the status read ahead of the copy and compute once whether this chunk is relayed. If it is relayed and the latch is set, the method returns before allocating or copying anything. The return sits inside the try, so the finally still releases the buffer to the pool. I extend the finally comment to cover dropped chunks as well as cancelled ones. The non-2xx branch does not talk to the page, so it keeps buffering into bodyStream under the existing 64 KiB cap whether or not the latch is set. A failed reload on 409 does not stop the error body from being collected.

I considered simply skipping the relay after a failure and leaving onEOM alone. The request would then still complete with status 200, and completeVncRequest would have no way to tell a clean end from a broken one. The file already has one way to report a stream that did not deliver: onError passes status -1 with an empty body. When the status is 2xx and the latch is set, onEOM will report exactly that shape, keeping the headers from the holder. I reuse a value this path already produces rather than inventing a new status or touching HatchNetworkResponse. completeVncRequest probably already handles -1 correctly, since transport errors reach it that way. It is worth checking that it does not treat the two sources differently.

For non-2xx statuses onEOM does not change. Even if the latch was set by a failed onError script or reload, the real status and the buffered body still go out. The status matters more to completeVncRequest than the fact that a page signal failed. The statusCode field comment says onEOM reports the status in the final response. That is no longer true for a broken 2xx relay, so I will amend it. The bodyStream comment about an empty array after a 2xx stream stays true.

Consider a 200 response with three chunks: 100 bytes, then 80 bytes whose onMessage call throws, then 50 bytes. Today the page receives the 100-byte and 50-byte chunks back to back. onFailure runs once, and onEOM completes with status 200 and an empty body. With the latch, the page receives the 100-byte chunk. The 80-byte failure calls onFailure once and sends onError to the page. The 50-byte chunk is released without being copied or relayed, and onEOM completes with status -1 and an empty body.

Now take a 200 stream where the page call keeps throwing, say for four chunks in a row. Today that produces four onFailure calls and four wasted Base64 encodings. With the latch, the first chunk produces one onFailure call and one onError attempt, and the other three chunks are released untouched.

A 500 response with a 2000-byte body is unaffected. The chunk is copied into bodyStream, and onEOM reports 500 with those 2000 bytes, as today. Cancellation is also unaffected. A cancelled request still skips everything in onBody except the timing record and the buffer release, and all work in onResponse, and neither path touches the latch.

A caller will notice three things. The failure handler now fires at most once per request where it could fire per chunk. The page gets an onError call after a lost 2xx chunk. A 2xx stream with a lost chunk completes with -1 instead of its status. Nothing changes for requests whose page calls all succeed.

A test should drive onResponse with 200 and then three onBody calls, with the middle evaluateJavascript throwing. It should then assert three things: the third chunk's onMessage is never evaluated, onFailure is called exactly once, and every buffer reaches releaseBodyBuffer. It should check that onEOM passes -1 and an empty array to completeVncRequest. It should also check the onOpen-failure case, where no onMessage is evaluated at all. A 409 with a throwing reload should still report 409 and the buffered body from onEOM.

@@ -17,13 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HatchVncCallbacks extends TigonCallbacks {
     public final CancellationState $cancellation;
     /**
      * Written by onResponse; onBody reads it to choose between relaying and buffering, and onEOM
-     * reports it in the final response.
+     * reports it in the final response unless a 2xx relay broke, in which case onEOM reports -1.
      */
     public final IntHolder $statusCode;
     public final ObjectHolder $headers;
@@ -39,6 +40,11 @@
     public final VncRequest $vncRequest;
     public final AtomicReference $requestRef;
     public final HatchRequestRegistry $registry;
+    /**
+     * Set once a page call has failed. A relayed stream with a missing chunk cannot be repaired,
+     * so after this is set no further 2xx chunk is relayed and the failure is reported only once.
+     */
+    private final AtomicBoolean relayBroken = new AtomicBoolean(false);
 
     public HatchVncCallbacks(FailureHandler failureHandler, HatchVncClient client, HatchRequestRegistry registry, VncRequest vncRequest,
             BrowserBridge bridge, ByteArrayOutputStream bodyStream, String timingKey, AtomicReference requestRef,
@@ -57,6 +63,27 @@
         this.$registry = registry;
     }
 
+    /**
+     * Records that a page call failed. Only the first failure reaches the failure handler; for a
+     * 2xx stream the page is also told once that the stream is gone, because it already saw (or
+     * was sent) onOpen and would otherwise keep waiting for data.
+     */
+    private void markRelayBroken() {
+        if (!this.relayBroken.compareAndSet(false, true)) {
+            return;
+        }
+        this.$failureHandler.onFailure();
+        int statusCode = this.$statusCode.value;
+        if (200 <= statusCode && statusCode < 300) {
+            BrowserBridge bridge = this.$bridge;
+            try {
+                HatchBrowserController.evaluateJavascript(bridge.controller, "window.__vncBridge.onError()", bridge.resultCallback);
+            } catch (Exception e) {
+                // The page cannot be reached either way; the failure handler has already been told.
+            }
+        }
+    }
+
     @Override
     public final void onBody(ByteBuffer buffer) {
         Checks.checkParameter(buffer, 0);
@@ -66,14 +93,20 @@
         }
         try {
             if (!this.$cancellation.isCancelled()) {
+                int statusCode = this.$statusCode.value;
+                // 2xx means 200 through 299 inclusive, the same range onResponse uses.
+                boolean relay = 200 <= statusCode && statusCode < 300;
+                // Once one chunk has failed to reach the page, relaying later chunks would leave a
+                // gap in the page's byte stream, so they are dropped without being copied.
+                if (relay && this.relayBroken.get()) {
+                    return;
+                }
                 int remaining = buffer.remaining();
                 // The bytes are copied out because the buffer goes back to the pool in the finally
                 // block.
                 byte[] bArr = new byte[remaining];
                 buffer.get(bArr);
-                int statusCode = this.$statusCode.value;
-                // 2xx means 200 through 299 inclusive, the same range onResponse uses.
-                if (200 <= statusCode && statusCode < 300) {
+                if (relay) {
                     BrowserBridge bridge = this.$bridge;
                     // NO_WRAP keeps the text on one line, and the Base64 alphabet has no quote or
                     // backslash, so the text can sit inside the single-quoted script literal.
@@ -90,12 +123,12 @@
                 }
             }
         } catch (Exception e) {
-            // A failure in the page call or the copy goes to the failure handler rather than being
-            // rethrown.
-            this.$failureHandler.onFailure();
+            // A failure in the page call or the copy marks the relay as broken rather than being
+            // rethrown; only the first such failure reaches the failure handler.
+            markRelayBroken();
         } finally {
-            // Runs on every path, including cancelled requests, so each chunk returns to the
-            // client's pool.
+            // Runs on every path, including cancelled requests and chunks dropped after a broken
+            // relay, so each chunk returns to the client's pool.
             this.$client.bufferPool.releaseBodyBuffer(buffer);
         }
     }
@@ -109,6 +142,12 @@
         HatchRequestRegistry registry = this.$registry;
         int statusCode = this.$statusCode.value;
         java.util.Map headers = (java.util.Map) this.$headers.value;
+        if (200 <= statusCode && statusCode < 300 && this.relayBroken.get()) {
+            // The page missed at least one chunk, so the stream is reported as failed the same way
+            // a transport error is: status -1 with an empty body.
+            HatchVncClient.completeVncRequest(registry, new HatchNetworkResponse(null, headers, new byte[0], -1), vncRequest, bridge, requestRef, cancellation);
+            return;
+        }
         byte[] byteArray = this.bodyStream.toByteArray();
         Checks.checkResult(byteArray);
         HatchVncClient.completeVncRequest(registry, new HatchNetworkResponse(null, headers, byteArray, statusCode), vncRequest, bridge, requestRef, cancellation);
@@ -153,7 +192,9 @@
                 }
                 HatchBrowserController.evaluateJavascript(controller, "window.__vncBridge.onError()", bridge.resultCallback);
             } catch (Exception e) {
-                this.$failureHandler.onFailure();
+                // A failed onOpen also stops the relay, so the page gets no chunks it was not
+                // opened for.
+                markRelayBroken();
             }
         }
     }
